In the countdown mode (options 1), the page always waits the full minute before it checks whether the device is reachable. A device that comes online after ten seconds still leaves the user watching the bar for almost another minute. The unused DEVICE_ON_LINE and DEVICE_OUT_LINE codes suggest this was meant to work differently. The page should notice the device while the bar is still filling and open the completion page right away. A device that never answers should still get the same last tries at the end before the failure page opens. The countdown work should also stop once the page is left.

Today the countdown mode has one background thread in start(). It sets proValue to zero, then raises it by one each second and posts UPDATE_PROGRESS_VALUE to mHandler before each sleep, until proValue reaches MAX_VALUE, which is 60. mHandler sets the progress. When it sees proValue equal to MAX_VALUE on a page that is not finishing, it starts a second thread. That thread calls P2pJni.P2pClientSdkConnectPeer up to four times, back to back. It counts success only when the call returns zero and P2pClientSdkGetSessionStatus returns 3. It then opens AddCompleteActivity or AddFailActivity on the UI thread.

The weakness is that nothing asks the device anything until step 60, about 59 seconds after step 1. The page is called "wait for device online", yet it never looks for the device while it waits. Take a device that is online twelve seconds after the page opens. Under the present lines the user still waits roughly 59 seconds, and only then is the peer tried and the completion page opened. DEVICE_ON_LINE (0x02) and DEVICE_OUT_LINE (0x03) are declared but nothing sends or handles them. That looks like an outcome path through mHandler that was planned and never built.

I also see that the countdown thread never stops early. Pressing back finishes the page, and the isFinishing check in mHandler keeps it from opening a page afterwards. But the loop keeps posting messages for the rest of the minute, because nothing tells it the page is gone. Once I add a second thread that polls the peer, this matters more. A polling thread that outlives the page would keep calling into the native library for a device the user has given up on.

My plan has two threads in the countdown mode. The progress thread stays as it is, apart from also watching a stop flag. A probe thread tries the peer while the bar fills. The probe thread works in one-second ticks and makes an attempt every PROBE_INTERVAL ticks, set to 5. The first attempt comes at tick zero. So for the twelve-second example, attempts fall near seconds 0, 5, 10 and 15. The one near 15 succeeds and sends DEVICE_ON_LINE. mHandler then fills the bar, opens AddCompleteActivity with mContact and finishes, about 15 seconds in instead of about 59.

Why not probe from the progress thread itself, say every fifth step? The connect call blocks, and I cannot be sure how long. A slow attempt would stall the bar and push step 60 later than the minute the user expects. With its own thread, the bar keeps its one-second rhythm whatever the native calls do. For the same reason I keep all P2pJni calls on the single probe thread. The old code never ran two connect calls at once, and the new code does not either.

I tick in one-second sleeps rather than sleeping PROBE_INTERVAL seconds at a time. The probe loop ends once proValue reaches MAX_VALUE. With one-second sleeps, it notices that within about a second, plus any time spent in a blocking call. The final tries then begin close to when they begin today.

When the countdown runs out without success, the probe thread makes the same final tries as before: count runs from 1 to 4, with no delay between attempts. After that it sends DEVICE_OUT_LINE. mHandler answers that by opening AddFailActivity with mContact, subType and options, as the old final thread did. A device that never answers therefore still ends on the same failure page with the same extras. The only difference is about a dozen extra connect attempts spread over the minute. I move the success test, a zero return plus session status 3, into a small isPeerOnline helper. The periodic probes and the final tries then share exactly the same condition.

Stopping uses a volatile countdownStopped flag. start() clears it before launching the threads. mHandler sets it when either outcome message arrives, and onDestroy sets it too, so finishing through the back button ends both threads. The progress loop checks it next to proValue < MAX_VALUE. The probe loop checks it before each tick. It is also checked before the final tries and between them, so a page left during those tries stops after the current attempt. If the probe thread still posts DEVICE_OUT_LINE after the page is gone, the isFinishing check in mHandler ignores it. In onDestroy I set the flag right after myhandler.removeCallbacks(mrunnable). The listening-mode cleanup keyed on mHelper stays untouched.

proValue is now read by the probe thread as well as by mHandler, so I make it volatile. That lets the probe thread see the countdown end promptly. The field is private, so nothing outside depends on its declaration. I move the reset of proValue out of the thread and into start() on the UI thread. Both threads then see zero before they begin. Otherwise the probe thread could read a value left over from an earlier run and quit at once.

Races between the two outcomes need a look. The probe thread sends at most one outcome message and returns right after sending it, so DEVICE_ON_LINE and DEVICE_OUT_LINE can never both come from one run. An UPDATE_PROGRESS_VALUE that arrives after DEVICE_ON_LINE just sets the bar on a finishing page, which is harmless. Most messages after an outcome do not arrive at all, because the progress loop sees the flag and stops.

mContact can still be null, as before. The countdown mode is entered from the AP-mode guide with a contact, and the old code also dereferenced mContact.contactId unchecked. I leave that as it is; no guard is part of this task.

Several comments become false and need mending. The header comment says the page tries a peer connection "at the end", so I rewrite it to describe probing during the countdown plus the final tries. The proValue comment names only mHandler as reader. The onClick comment credits only the isFinishing checks for stopping the countdown. The comment in mHandler about running once on the final value describes code that no longer exists there. The listening mode, with its multicast lock, UDPHelper on port 9988, WifiSetResultHandler and mrunnable timeout, is not touched. The static start(...) signature also stays, so the AP-mode guide call with options 1 still works as before.

A test should pin down a few cases with a fake peer. A device that turns online at second 12 should open the completion page within about one probe interval, and the failure page should never open. A device that never comes online should open the failure page only after the bar is full and four final attempts have failed. Pressing back at second 20 should stop all further connect calls, and no other page should open. Ideally a test also checks that the bar still advances each second while a connect call is stalled.

@@ -1,7 +1,9 @@
 /*
  * Waits for a newly configured device to come online, then opens the next guide page. The options
  * extra picks one of two modes. When options is 1, a background thread fills a 60-step bar once a
- * second, and at the end the page tries a peer connection through P2pJni. Otherwise the page holds
+ * second while a second thread tries a peer connection through P2pJni every few seconds, so the
+ * next page opens as soon as the device answers; once the bar is full the peer gets four last
+ * tries before the failure page opens. Otherwise the page holds
  * a Wi-Fi multicast lock, listens for UDP replies on port 9988 and hands them to
  * WifiSetResultHandler. In that mode a 60-second timeout opens the failure page if deviceFound is
  * still false.
@@ -34,14 +36,23 @@
     private ProgressBar progress_bar;
 
     /**
-     * Written by the thread in start() and read by mHandler on the UI thread when each message is
-     * handled.
-     */
-    private int proValue = 0;
+     * Written by the progress thread in start(), read by mHandler on the UI thread when each
+     * message is handled and by the probe thread to know when the countdown is over.
+     */
+    private volatile int proValue = 0;
     private final int MAX_VALUE = 60;
     private final int UPDATE_PROGRESS_VALUE = 0x01;
     private final int DEVICE_ON_LINE = 0x02;
     private final int DEVICE_OUT_LINE = 0x03;
+    /**
+     * Seconds between two connection attempts while the countdown runs.
+     */
+    private final int PROBE_INTERVAL = 5;
+    /**
+     * Set on the UI thread once the countdown mode has an outcome or the page is destroyed; both
+     * countdown-mode threads check it and stop.
+     */
+    private volatile boolean countdownStopped = false;
 
     WifiManager.MulticastLock multicastLock;
     /**
@@ -79,6 +90,8 @@
         // frees port 9988 and the multicast lock for the next try of the guide, and drops the
         // timeout so a page left early opens no failure page
         myhandler.removeCallbacks(mrunnable);
+        // ends both countdown-mode threads, so a page left early makes no more connection attempts
+        countdownStopped = true;
         if (mHelper != null) {
             mHelper.StopListen();
             multicastLock.release();
@@ -181,8 +194,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
-            // Finishing runs onDestroy's cleanup, and the isFinishing checks in mHandler stop the
-            // countdown from opening another page afterwards.
+            // Finishing runs onDestroy's cleanup, which ends the countdown threads, and the
+            // isFinishing checks in mHandler keep a late outcome from opening another page.
             finish();
         }
     }
@@ -193,52 +206,38 @@
             super.handleMessage(msg);
             if (msg.what == UPDATE_PROGRESS_VALUE) {
                 progress_bar.setProgress(proValue);
-                // Runs once, when the countdown thread posts its final value, unless the page was
-                // left during the countdown.
-                if (proValue == MAX_VALUE && !isFinishing()) {
-                    // The connection calls block, so they run on their own thread; the next page
-                    // opens on the UI thread, unless the page was left meanwhile.
-                    new Thread(() -> {
-                        // count runs from 1 to 4, so the peer is tried at most four times, back to
-                        // back with no delay, before the failure page opens.
-                        int count = 1;
-                        do {
-                            int i = P2pJni.P2pClientSdkConnectPeer(mContact.contactId);
-                            // Success needs both a zero return from the connect call and a session
-                            // status of 3.
-                            if (i == 0 && P2pJni.P2pClientSdkGetSessionStatus(mContact.contactId) == 3) {
-                                runOnUiThread(() -> {
-                                    if (!isFinishing()) {
-                                        AddCompleteActivity.start(WaitForDevOnlinActivity.this, mContact);
-                                        finish();
-                                    }
-                                });
-                                return;
-                            }
-                            count++;
-                        } while (count != 5);
-                        runOnUiThread(() -> {
-                            if (!isFinishing()) {
-                                AddFailActivity.start(WaitForDevOnlinActivity.this,mContact,subType,options);
-                                finish();
-                            }
-                        });
-                    }).start();
+            } else if (msg.what == DEVICE_ON_LINE) {
+                // Sent at most once by the probe thread; a page left meanwhile opens nothing.
+                countdownStopped = true;
+                if (!isFinishing()) {
+                    progress_bar.setProgress(MAX_VALUE);
+                    AddCompleteActivity.start(WaitForDevOnlinActivity.this, mContact);
+                    finish();
+                }
+            } else if (msg.what == DEVICE_OUT_LINE) {
+                // Sent by the probe thread after the countdown and the last tries all failed.
+                countdownStopped = true;
+                if (!isFinishing()) {
+                    AddFailActivity.start(WaitForDevOnlinActivity.this,mContact,subType,options);
+                    finish();
                 }
             }
         }
     };
 
     private void start() {
+        // Reset before the threads start, so each call runs a full countdown and the probe thread
+        // never sees a value left from an earlier run.
+        proValue = 0;
+        countdownStopped = false;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    // Reset so each call starts a full countdown; each message is sent before its
-                    // sleep, so step 60 arrives about 59 seconds after step 1.
-                    proValue = 0;
-                    while (proValue < MAX_VALUE) {
+                    // Each message is sent before its sleep, so step 60 arrives about 59 seconds
+                    // after step 1, unless the device answers first or the page is left.
+                    while (proValue < MAX_VALUE && !countdownStopped) {
                         proValue += 1;
                         Message message = mHandler.obtainMessage();
                         message.what = UPDATE_PROGRESS_VALUE;
@@ -251,6 +250,49 @@
             }
 
         }.start();
+        // The connection calls block, so they run on their own thread and never hold up the bar.
+        new Thread(this::probeDevice).start();
+    }
+
+    /**
+     * Tries the peer every PROBE_INTERVAL seconds while the countdown runs, so a device that comes
+     * online early opens the next page at once. When the countdown is over the peer gets up to four
+     * last tries, and the outcome goes to mHandler as DEVICE_ON_LINE or DEVICE_OUT_LINE.
+     */
+    private void probeDevice() {
+        try {
+            int waited = 0;
+            while (!countdownStopped && proValue < MAX_VALUE) {
+                if (waited % PROBE_INTERVAL == 0 && isPeerOnline()) {
+                    mHandler.sendEmptyMessage(DEVICE_ON_LINE);
+                    return;
+                }
+                Thread.sleep(1000);
+                waited++;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (countdownStopped) {
+            return;
+        }
+        // count runs from 1 to 4, so the peer is tried at most four more times, back to back with
+        // no delay, before the failure page opens.
+        int count = 1;
+        do {
+            if (isPeerOnline()) {
+                mHandler.sendEmptyMessage(DEVICE_ON_LINE);
+                return;
+            }
+            count++;
+        } while (count != 5 && !countdownStopped);
+        mHandler.sendEmptyMessage(DEVICE_OUT_LINE);
+    }
+
+    private boolean isPeerOnline() {
+        int i = P2pJni.P2pClientSdkConnectPeer(mContact.contactId);
+        // Success needs both a zero return from the connect call and a session status of 3.
+        return i == 0 && P2pJni.P2pClientSdkGetSessionStatus(mContact.contactId) == 3;
     }
 
 }
